The trip tests rate a driver only once, with four stars, at the end of an enterprise order placed for right now. A page that sent the same score whatever star was touched would still pass, and so would one that went wrong only at the first or last star. The end of a booked trip is followed only up to personal payment.

Cover the lowest and the highest rating, and a booked trip that the enterprise pays for, checked as thoroughly as the four-star case is today. Everything checked now must stay checked.

The rating part of the enterprise test is thorough, but for one input. It waits for the rating page, sees that rating is open and that the enterprise has paid, touches star 4, picks the first tag in the evaluation dialog, commits, waits for the tick, and then compares the order state, the stored score and the bar. Every one of those comparisons is tied to the literal 4 or to a fixed state.

That leaves a real gap. Suppose the page sent a fixed score of 4. With the present lines, tapStar gets 4, getScore() is expected to be 4 and the bar is expected to read 4f, so everything passes although the star is ignored. A test that touches star 1 and expects 1 would get 4 and fail. One value in the middle of the scale cannot tell a score that is carried through from one that happens to match.

The ends of the scale are also where an error of one would show most clearly. A rating counted from zero would turn one star into none, and a bound set one too low would cut five stars to four. I therefore want 1 and 5 beside the 4, and I see little to gain from 2 and 3: each extra value means another whole trip through the app, and they sit between values already pinned.

The second gap is the booked enterprise trip. The existing enterprise test places its order with placeOrder(true, 1, SHENZHEN), and the description of placeOrder says that 1 is real-time and 2 is booked for 45 minutes on. The booked test I touch looks for a departure time and then ends with the trip still unpaid, in state 5. So nothing here shows a booked trip that reaches the rating page because the enterprise pays. That is a plausible combination for users, and a cheap one to add.

Copying the rating steps into two more tests would be the quickest way, but it would triple a long sequence with a measured tag list, a three-second wait and four closing comparisons. The copies would soon drift apart. I prefer one helper, rateDriver, that takes the number of stars and carries all of those steps, so that the four-star test and the new ones are held to exactly the same standard.

A loop over star values inside the existing test is the other obvious route, and it does not work. Once the order is rated the page says so and the order is in state 6, so a second rating would need a second order anyway. Separate tests also give a separate name to each failure, and the existing test keeps its own story from waiting to rated.

The helper needs the home screen, the server, the order number and the star. It starts by waiting for the rating page, because the check that the enterprise has paid belongs to the same moment, and every caller wants it. The order state is still compared with 6, since that is the same for any score, while the expected score and the bar's value now follow the stars argument. For 4 the comparisons come out as they do today: 4 for the score and 4 for the bar, with no tolerance.

One text does change. The message on the tag check says "tags for four stars" today, which would be wrong for the other calls, so it is built from the argument: "tags for 1 stars" is clumsy English but says which case failed. It is seen only when the check fails.

The one-star test places a real-time enterprise order, waits for the trip page, moves the order on to state 8 and rates with 1. The police page, the service line and the intermediate text stay with the existing test, because repeating them would add time and no knowledge. Going straight to 8 is what the booked personal test already does, so I expect the server to accept it for this order as well.

The booked test places its order with placeOrder(true, 2, SHENZHEN), checks the departure time on the trip page, moves the order to 8 and rates with 5. For that input rateDriver expects a text that starts with 企业已支付, then a score of 5 and a bar at 5. If the app treated every booked trip as personally paid, the rating page would probably never come up and the test would stop at that first wait, which is the failure I want it to give.

Both booked tests need the same departure check, a text on the page that ends in 出发. I move it into a small helper, awaitDepartureTime, and call it from both. It stays as strict as it is now. I do not go further and compare the time itself, because how the page words the day and the hour is something I would have to check first, and a guess there would make the test fragile around midnight.

The new tests sign in with the same number as the existing enterprise test, since the demo backend probably ties the enterprise to that login. I give the number a name, ENTERPRISE_PHONE, so that the reason for sharing it is stated once. If the backend keeps orders from one test to the next, sharing a login matters: an order left in progress could disturb the next test. Each of the three enterprise tests ends with its order rated, so a passing run should leave nothing open.

Some assumptions need checking when this runs. The dialog has to offer at least one tag for one star and for five; the helper asserts that for the given star, so a missing list would be named rather than end in an obscure error. The demo backend has to accept a booked order for the enterprise, which it probably does as it takes both parts separately. And tapStar has to land on the first and last star as well as it does on the fourth, which its star argument suggests.

What the tests should pin down in the end is simple: the touched star is the score the order carries and the score the bar shows, for 1, 4 and 5, and an enterprise pays for a booked trip as it does for an immediate one. No production code is involved, and the existing enterprise test keeps every comparison it has, only reached through the shared helper. If a new case fails, the first suspects are the assumptions above, and after them the rating page itself.

@@ -59,6 +59,9 @@
     private static final double[] SHENZHEN = {AppRun.LAT, AppRun.LNG, 22.609725, 114.029113};
     private static final double[] GUANGZHOU = {23.129163, 113.264435, 23.150000, 113.300000};
 
+    /** The login of the enterprise orders; each test that uses it leaves its order rated. */
+    private static final String ENTERPRISE_PHONE = "13800138000";
+
     private final List<Activity> opened = new ArrayList<>();
 
     @Before
@@ -94,7 +97,7 @@
     @Test
     public void enterpriseOrderGoesFromWaitingThroughTheTripToRated() throws Exception {
         BackendServer server = AppRun.server();
-        HomeActivity home = loginAs("13800138000");
+        HomeActivity home = loginAs(ENTERPRISE_PHONE);
         String orderNo = placeOrder(true, 1, SHENZHEN);
         openOrderInProgress(home);
 
@@ -124,29 +127,19 @@
         awaitText(detail, "正在前往目的地");
         server.advanceUntil(orderNo, 8);
         // The enterprise pays at the end; the finished trip opens the rating page.
-        awaitLong("the rating page", () -> shown(home) == home.evaluateFragment);
-        View evaluate = home.evaluateFragment.getView();
-        AppRun.await("rating enabled", () -> AppRun.texts(evaluate).contains("待评价"));
-        assertTrue(AppRun.texts(evaluate).toString(), AppRun.texts(evaluate).stream().anyMatch(t -> t.startsWith("企业已支付")));
-
-        tapStar(home.evaluateFragment.binding.ratingBar, 4);
-        AppRun.await("the evaluation dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView tags = dialog.findViewById(R.id.rv_evaluate);
-        tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        tags.layout(0, 0, 480, tags.getMeasuredHeight());
-        assertTrue("tags for four stars", tags.getChildCount() > 0);
-        String tag = AppRun.texts(tags.getChildAt(0)).get(0);
-        tap(AppRun.withText(tags, tag));
-        AppRun.click(dialog.findViewById(R.id.tv_commit_evaluate));
-        AppRun.await("the tick", () -> dialog.findViewById(R.id.ll_evaluate_success).getVisibility() == View.VISIBLE);
-        assertFalse(dialog.findViewById(R.id.tv_commit_evaluate).isShown());
-        AppRun.passTime(3000);
-        AppRun.await("the rated order", () -> AppRun.texts(evaluate).contains("您已对司机作出评价"));
-        assertEquals(6, server.orderState(orderNo));
-        assertEquals(4, home.evaluateFragment.viewModel.orderDetail.getEvaluateInfo().getScore());
-        assertFalse(dialog.isShowing());
-        assertEquals(4f, home.evaluateFragment.binding.ratingBar.getRating(), 0f);
+        rateDriver(home, server, orderNo, 4);
+    }
+
+    /** The lowest rating: the first star gives the driver one star, not the score of another star. */
+    @Test
+    public void enterpriseTripRatedWithOneStarKeepsOneStar() throws Exception {
+        BackendServer server = AppRun.server();
+        HomeActivity home = loginAs(ENTERPRISE_PHONE);
+        String orderNo = placeOrder(true, 1, SHENZHEN);
+        openOrderInProgress(home);
+        awaitLong("the trip page", () -> shown(home) == home.orderDetailFragment);
+        server.advanceUntil(orderNo, 8);
+        rateDriver(home, server, orderNo, 1);
     }
 
     /**
@@ -212,7 +205,7 @@
         openOrderInProgress(home);
         awaitLong("the trip page", () -> shown(home) == home.orderDetailFragment);
         View detail = home.orderDetailFragment.getView();
-        AppRun.await("the departure time", () -> AppRun.texts(detail).stream().anyMatch(t -> t.endsWith("出发")));
+        awaitDepartureTime(detail);
         server.advanceUntil(orderNo, 8);
         awaitText(detail, "已到达目的地");
         String fee = home.orderDetailFragment.viewModel.orderDetail.getFeeInfo().getNotPaidPrice() / 100 + ".";
@@ -229,6 +222,22 @@
         AppRun.click(AppRun.withText(payPage, "确认支付"));
         AppRun.await("WeChat's answer", () -> "支付失效".equals(AppRun.lastToast()));
         assertEquals("the trip stays unpaid", 5, server.orderState(orderNo));
+    }
+
+    /**
+     * A booked enterprise order shows its departure time; at the end the enterprise pays, as for a
+     * real-time one, and the trip takes the highest rating.
+     */
+    @Test
+    public void bookedEnterpriseTripIsPaidByTheEnterpriseAndRatedWithFiveStars() throws Exception {
+        BackendServer server = AppRun.server();
+        HomeActivity home = loginAs(ENTERPRISE_PHONE);
+        String orderNo = placeOrder(true, 2, SHENZHEN);
+        openOrderInProgress(home);
+        awaitLong("the trip page", () -> shown(home) == home.orderDetailFragment);
+        awaitDepartureTime(home.orderDetailFragment.getView());
+        server.advanceUntil(orderNo, 8);
+        rateDriver(home, server, orderNo, 5);
     }
 
     /** When no car was found in two rounds, the wait page offers to call again, back on the price view. */
@@ -290,6 +299,41 @@
     // ---------------------------------------------------------------------------------------
 
     /**
+     * Rates the driver of a finished trip that the enterprise has paid: the rating page opens, the
+     * given star opens the evaluation dialog, and the score reaches the order and the page.
+     */
+    private static void rateDriver(HomeActivity home, BackendServer server, String orderNo, int stars) throws Exception {
+        awaitLong("the rating page", () -> shown(home) == home.evaluateFragment);
+        View evaluate = home.evaluateFragment.getView();
+        AppRun.await("rating enabled", () -> AppRun.texts(evaluate).contains("待评价"));
+        assertTrue(AppRun.texts(evaluate).toString(), AppRun.texts(evaluate).stream().anyMatch(t -> t.startsWith("企业已支付")));
+
+        tapStar(home.evaluateFragment.binding.ratingBar, stars);
+        AppRun.await("the evaluation dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView tags = dialog.findViewById(R.id.rv_evaluate);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        tags.layout(0, 0, 480, tags.getMeasuredHeight());
+        assertTrue("tags for " + stars + " stars", tags.getChildCount() > 0);
+        String tag = AppRun.texts(tags.getChildAt(0)).get(0);
+        tap(AppRun.withText(tags, tag));
+        AppRun.click(dialog.findViewById(R.id.tv_commit_evaluate));
+        AppRun.await("the tick", () -> dialog.findViewById(R.id.ll_evaluate_success).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(R.id.tv_commit_evaluate).isShown());
+        AppRun.passTime(3000);
+        AppRun.await("the rated order", () -> AppRun.texts(evaluate).contains("您已对司机作出评价"));
+        assertEquals(6, server.orderState(orderNo));
+        assertEquals(stars, home.evaluateFragment.viewModel.orderDetail.getEvaluateInfo().getScore());
+        assertFalse(dialog.isShowing());
+        assertEquals((float) stars, home.evaluateFragment.binding.ratingBar.getRating(), 0f);
+    }
+
+    /** Waits until the trip page of a booked order names the time of departure. */
+    private static void awaitDepartureTime(View detail) {
+        AppRun.await("the departure time", () -> AppRun.texts(detail).stream().anyMatch(t -> t.endsWith("出发")));
+    }
+
+    /**
      * Places an order (1 real-time, 2 booked for 45 minutes on) from a city's start to its end through the app's own repository,
      * as PriceViewViewModel does: the estimate, then the order with the vendors of the first car
      * type (for an enterprise order, those the enterprise pays).
